Angular-velocity conversions between a very slow and a very fast unit lose precision, because the smallest factors in the table keep only two or three significant digits. For example, degree/day to revolution/second is off by about half a percent. Provide a conversion for this unit set that gives full precision in every direction.

The interface only exposes the aligned arrays. FORMULAS[i][j] is how many of unit j make one unit i, and every factor is written to a fixed number of decimals. That works for large factors, but the tiny ones are rounded to few significant digits. Converting 1 °/d to r/s with FORMULAS[4][11] gives 0.000000032, while the true value is 1/31104000, about 3.2150e-8, so the result is off by roughly 0.47%. Converting 1 °/d to rad/s with 0.000000202 is closer, but still rounded, since the true value is about 2.020057e-7. The opposite entries, FORMULAS[11][4] = 31104000 and FORMULAS[0][4] = 4950355.3499303, carry full precision.

Rather than rewriting dozens of entries in scientific notation, I want a static convert(value, from, to) on the interface, next to the table it reads. When the direct factor is below 1, it divides by the reciprocal entry FORMULAS[to][from]. Otherwise it multiplies by the direct factor. The stored arrays, their order and their lengths stay the same, so code that indexes UNIT_NAME_ARRAY or UNIT_NAME_TRANSLATED_ARRAY still gets what it gets today. Static interface methods need Java 8 language support, which current Android builds provide through desugaring.

When from equals to, the factor is 1, so the value is returned unchanged. A factor of exactly 1 takes the multiply branch. Every entry below 1 has a reciprocal entry that is at least 1, so the division always uses the more precise number. A test should pin down that 1 °/d to r/s gives 1/31104000, that 1 r/s to °/s gives 360, and that a same-unit conversion returns the input.

@@ -24,4 +24,17 @@
     double[][] FORMULAS = { {1, 86400, 3600, 60, 4950355.3499303, 206264.8062471, 3437.746770785, 57.295779513, 13750.98708314, 572.957795131, 9.549296586, 0.159154943}, {0.0000115740, 1, 0.041666667, 0.000694444, 57.295779513, 2.387324146, 0.039788736, 0.000663146, 0.159154943, 0.006631456, 0.000110524, 0.000001842}, {0.000277778, 24, 1, 0.016666667, 1375.098708314, 57.295779513, 0.954929659, 0.015915494, 3.819718634, 0.159154943, 0.002652582, 0.0000442100}, {0.016666667, 1440, 60, 1, 82505.922498839, 3437.746770785, 57.295779513, 0.954929659, 229.183118052, 9.549296586, 0.159154943, 0.002652582}, {0.000000202, 0.017453293, 0.000727221, 0.0000121200, 1, 0.041666667, 0.000694444, 0.0000115740, 0.002777778, 0.0001157410, 0.0000019290, 0.000000032}, {0.000004848, 0.41887902, 0.017453293, 0.000290888, 24, 1, 0.016666667, 0.000277778, 0.066666667, 0.002777778, 0.000046296, 0.000000772}, {0.000290888, 25.132741229, 1.047197551, 0.017453293, 1440, 60, 1, 0.016666667, 4, 0.166666667, 0.002777778, 0.000046296}, {0.017453293, 1507.964473723, 62.831853072, 1.047197551, 86400, 3600, 60, 1, 240, 10, 0.166666667, 0.002777778}, {0.000072722, 6.283185307, 0.261799388, 0.004363323, 360, 15, 0.25, 0.004166667, 1, 0.041666667, 0.000694444, 0.0000115740}, {0.001745329, 150.796447372, 6.283185307, 0.104719755, 8640, 360, 6, 0.1, 24, 1, 0.016666667, 0.000277778}, {0.104719755, 9047.786842339, 376.991118431, 6.283185307, 518400, 21600, 360, 6, 1440, 60, 1, 0.016666667}, {6.283185307, 542867.21054032, 22619.467105846, 376.991118431, 31104000, 1296000, 21600, 360, 86400, 3600, 60, 1}};
     //: Define AngularVelocity Unit Name Translated Array
     int[] UNIT_NAME_TRANSLATED_ARRAY = { R.string.angular_velocity_unit_1, R.string.angular_velocity_unit_2, R.string.angular_velocity_unit_3, R.string.angular_velocity_unit_4, R.string.angular_velocity_unit_5, R.string.angular_velocity_unit_6, R.string.angular_velocity_unit_7, R.string.angular_velocity_unit_8, R.string.angular_velocity_unit_9, R.string.angular_velocity_unit_10, R.string.angular_velocity_unit_11, R.string.angular_velocity_unit_12};
+
+    /**
+     * Converts a value from unit index {@code from} to unit index {@code to}. Factors below 1 keep
+     * few significant digits, so in that case the value is divided by the reverse factor
+     * FORMULAS[to][from], which is at least 1 and stored with full precision.
+     */
+    static double convert(double value, int from, int to) {
+        double factor = FORMULAS[from][to];
+        if (factor < 1) {
+            return value / FORMULAS[to][from];
+        }
+        return value * factor;
+    }
 }
